The change-password page picks its language badly. It keeps only the first comma-separated entry of the Locale parameter or the Accept-Language header and cuts it at the first hyphen. Weights such as ";q=0.8" therefore end up inside the language or country, a lower-weighted language can beat a preferred one, and underscore tags like en_US are not split at all. The page should honour the weights and accept either separator. It should then choose the best requested language that actually has its own general bundle, so users see the most suitable localisation.

When the session bean has no general bundle yet, the page builds a locale string from two sources. The Locale request parameter wins if it is non-null, not empty and not the text "null"; otherwise the Accept-Language header is used, and a missing header becomes the empty string. A StringTokenizer on commas keeps only the first entry. That entry is split at its first hyphen into language and country. The resulting Locale drives both ResourceBundle.getBundle calls, for pmgen and pmerrorCodes, and the bundles are then cached in the session bean.

The weakness is that the header is treated as a bare tag, when it is really a weighted list. Take a header of "de;q=0.7, en". The first entry is "de;q=0.7". It has no hyphen, so the code builds Locale("de;q=0.7",""). No bundle carries that suffix, so the lookup falls through to the JVM default locale's bundle or the base pmgen file. The browser said English is preferred, and the page ignores it.

With a header of "fr-CA;q=0.8,en-US;q=0.9", the split at the hyphen yields language "fr" and a country of "CA;q=0.8", which Locale upper-cases to "CA;Q=0.8". Bundle lookup then quietly drops the broken country and lands on a French bundle if one exists, although English carries the higher weight. A Locale parameter of "en_US" fares no better: there is no hyphen, so the whole string becomes the language and the country is lost.

What I want is a small, self-contained negotiation inside this page. It parses the list into entries and reads each entry's q value. It orders the entries by weight, keeping equal weights in the order they were listed. Then it walks that order and takes the first entry whose language really has a pmgen bundle of its own. I keep the existing precedence of the sources untouched: a usable Locale parameter still replaces the header entirely. That parameter goes through the same parser, so "en_US" or "fr,en" in the parameter behave sensibly too.

To decide whether a language "has its own bundle", I ask ResourceBundle.getBundle("pmgen", candidate) and compare the language of the returned bundle's getLocale() with the candidate's language. This matters because getBundle never admits failure gracefully when the base file exists. It falls back through the default locale and then the base bundle. Only the locale reported by the bundle it hands back tells me whether the request was really served. getBundle caches its results, so probing a few candidates on the first request of a session costs little. It only happens once per session anyway, because the whole block sits under the genRSB null check.

If no candidate matches, I do not want to invent a new policy. I fall back to the highest-weighted entry and let the usual bundle fallback decide, just as the page effectively does today with its single entry. An empty list, from a missing header and no parameter, still gives Locale("","") as before. If pmgen is missing altogether, the probe throws MissingResourceException. I stop probing there and return the top entry, so the real lookup just below throws the same exception as before and the error page handling is unchanged.

For tag parsing I accept both hyphen and underscore. The first subtag is the language. The country is the first later subtag that is two letters or three digits. Script subtags such as "Hant" are skipped, so "zh-Hant-TW" becomes Locale("zh","TW") instead of a country of "HANT-TW". A plain "en-US" still gives Locale("en","US"), and "fr" still gives Locale("fr",""), so the ordinary cases are untouched.

For weights, an entry without a q parameter weighs 1. A q parameter that does not parse as a number also counts as 1, which is the lenient choice for sloppy clients. Entries whose weight is zero or less are dropped, since q=0 means "not acceptable". The wildcard "*" is dropped too, because it names no bundle, as are empty entries such as the one between two adjacent commas. Whitespace around entries and tags is trimmed, so "en-US, fr" parses cleanly.

To keep ties stable without pulling in a Comparator, I insert each entry just after the last entry whose weight is greater than or equal to its own. That yields a descending, stable order in one pass. The entries need a tiny holder with a locale and a weight. I make it a private static nested class so nothing outside the page sees it. Raw List and ArrayList match the older style of the file, which already uses StringBuffer. The new imports are ArrayList, List and MissingResourceException.

In the service method, the StringTokenizer and hyphen-splitting lines give way to a single call that returns the chosen Locale. The comment describing "only the first comma-separated entry" becomes false, so I rewrite it to describe weighting, separators and bundle probing. The header comment at the top of the class also gains a short note that the bundles are loaded for the best-weighted requested language with a general bundle of its own. The rest of the block stays as it is: the cast to PropertyResourceBundle, storing into the bean, reading back, and setting the encoding. The strLocale local is still assigned the raw source string.

Here are the examples again under the new lines. For "de;q=0.7, en", the ranked list is en at 1 and then de at 0.7. If a pmgen_en bundle exists, the page loads English; if not but pmgen_de does, it loads German; if neither does, it uses Locale("en","") and falls back as usual. For "fr-CA;q=0.8,en-US;q=0.9", the order is en_US then fr_CA. An English bundle wins; with only French present, fr_CA is chosen and getBundle serves pmgen_fr_CA or pmgen_fr. A Locale parameter of "en_US" now yields Locale("en","US").

One behavioural shift callers could notice is deliberate. A header whose first entry has no bundle, while a later entry does, now gets the later language where it used to get the fallback. Links into the page that pass Login keep working, since nothing about the Login parameter, the form or the hidden field changes.

A test should pin down several things about the parsing. Weights must order entries, and ties must keep their listed order. q=0 and "*" must be excluded, and a malformed q must count as 1. Underscore and hyphen tags must give the same locale, a script subtag must be skipped, and an empty string must produce an empty list. For the choice, it should check that a request whose top entry lacks a bundle moves to the next entry that has one. It should also check that a request with no supported language returns the top entry rather than an empty locale.

@@ -1,6 +1,7 @@
 /*
  * Renders the change-password form. Each request finds or creates a per-session WFSession bean,
- * loads the localized general and error bundles into it on first use, and then takes the page
+ * loads the localized general and error bundles into it on first use (for the highest-weighted
+ * requested language that has a general bundle of its own), and then takes the page
  * encoding and every visible label from the general bundle. The form posts the old, new and
  * confirm password fields to changepassprocess.jsp, and passes the incoming Login parameter
  * through in a hidden field. Anything thrown while rendering goes to the page context, which
@@ -14,7 +15,10 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -43,6 +47,17 @@
    * Empty, so the one-time init step has no effect beyond setting the flag.
    */
   public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
+  }
+
+  // One entry of a language list: the locale it names and the weight given to it after ";q=".
+  private static final class LocaleChoice {
+    final Locale locale;
+    final double quality;
+
+    LocaleChoice(Locale locale, double quality) {
+      this.locale = locale;
+      this.quality = quality;
+    }
   }
 
   // Escapes a value for output inside an HTML attribute; null prints as "null".
@@ -63,6 +78,94 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Turns one language tag such as en-US, en_US or zh-Hant-TW into a Locale. The first subtag is
+  // the language; the first later subtag of two letters or three digits is the country, and any
+  // other subtag is dropped, so zh-Hant-TW gives Locale("zh","TW").
+  private static Locale parseLocaleTag(String tag) {
+    StringTokenizer parts = new StringTokenizer(tag.trim(), "-_");
+    if (!parts.hasMoreTokens())
+      return new Locale("", "");
+    String language = parts.nextToken();
+    String country = "";
+    while (parts.hasMoreTokens()) {
+      String part = parts.nextToken();
+      if (isCountryCode(part)) {
+        country = part;
+        break;
+      }
+    }
+    return new Locale(language, country);
+  }
+
+  private static boolean isCountryCode(String part) {
+    if (part.length() == 2)
+      return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+    if (part.length() == 3)
+      return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    return false;
+  }
+
+  // Splits a list such as "fr-CA;q=0.8, en-US;q=0.9, de" into its entries, best first. Entries
+  // without a q value weigh 1, and so do entries whose q value is not a number; entries weighing
+  // 0 or less, the wildcard * and empty entries are left out. Entries of equal weight keep the
+  // order in which they were listed.
+  private static List parseLanguageList(String list) {
+    List choices = new ArrayList();
+    StringTokenizer entries = new StringTokenizer(list, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      String tag = entry;
+      double quality = 1.0;
+      int semi = entry.indexOf(';');
+      if (semi != -1) {
+        tag = entry.substring(0, semi);
+        StringTokenizer params = new StringTokenizer(entry.substring(semi + 1), ";");
+        while (params.hasMoreTokens()) {
+          String param = params.nextToken().trim();
+          if (param.startsWith("q=") || param.startsWith("Q=")) {
+            try {
+              quality = Double.parseDouble(param.substring(2).trim());
+            } catch (NumberFormatException exc) {
+              quality = 1.0;
+            }
+          }
+        }
+      }
+      tag = tag.trim();
+      if (tag.length() == 0 || tag.equals("*") || quality <= 0)
+        continue;
+      int pos = 0;
+      while (pos < choices.size() && ((LocaleChoice) choices.get(pos)).quality >= quality)
+        pos++;
+      choices.add(pos, new LocaleChoice(parseLocaleTag(tag), quality));
+    }
+    return choices;
+  }
+
+  // Picks the locale for the page bundles from a language list. The highest-weighted entry whose
+  // language has a pmgen bundle of its own wins; when none has one, the highest-weighted entry is
+  // used anyway so the usual bundle fallback applies, and an empty list gives empty language and
+  // country.
+  private static Locale chooseLocale(String list) {
+    List choices = parseLanguageList(list);
+    for (int i = 0; i < choices.size(); i++) {
+      Locale candidate = ((LocaleChoice) choices.get(i)).locale;
+      if (candidate.getLanguage().length() == 0)
+        continue;
+      try {
+        ResourceBundle found = ResourceBundle.getBundle("pmgen", candidate);
+        if (candidate.getLanguage().equals(found.getLocale().getLanguage()))
+          return candidate;
+      } catch (MissingResourceException exc) {
+        // No pmgen bundle exists at all; the page's own lookup reports it.
+        break;
+      }
+    }
+    if (choices.isEmpty())
+      return new Locale("", "");
+    return ((LocaleChoice) choices.get(0)).locale;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -139,26 +242,19 @@
 String strLocale = "";
 // The bundles are cached in the session bean, so the locale is resolved only on the first request
 // whose bean has no general bundle. A Locale parameter wins unless it is null, empty or the text
-// "null", in which case the Accept-Language header is used.
+// "null", in which case the Accept-Language header is used; either source is read as a weighted
+// language list.
 if(genRSB == null)
 {
 	
 		strLocale = request.getParameter("Locale");
 		strLocale = (strLocale!=null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : request.getHeader("Accept-Language");
 		if (strLocale == null) strLocale = "";
-		Locale userLocale = null;
-		// Only the first comma-separated entry is kept and split at its first hyphen: a header of
-		// en-US,fr gives Locale("en","US"), while fr gives Locale("fr",""). With neither source
-		// present the string is empty and the locale has empty language and country.
-		StringTokenizer st = new StringTokenizer(strLocale,",");
-		if(st.hasMoreTokens())
-			strLocale = st.nextToken();
-
-		int i = strLocale.indexOf("-");
-		if(i==-1)
-			userLocale = new Locale(strLocale,"");
-		else
-			userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
+		// Entries are ranked by their q weights and tags may use - or _, so a header of
+		// de;q=0.7, en tries English first and en_US gives Locale("en","US"). The best entry whose
+		// language has its own pmgen bundle is used, otherwise the best entry overall. With
+		// neither source present the locale has empty language and country.
+		Locale userLocale = chooseLocale(strLocale);
 	    
 	    // The cast requires both bundles to be properties-file bundles; getBundle throws
 	    // MissingResourceException when no bundle with that base name can be found.
